The code that turns an avatar into a map marker exists twice: once for the device's own fix and once for a friend's position. The two copies must stay identical by hand. One shared place for drawing an avatar marker at a point is wanted, with nothing visible changing.

Two code paths draw an avatar marker today. On each fix, MyLocationListener clears the map and inflates R.layout.location_header_view. It then puts mUserHeader into R.id.iv_l_header, makes a BitmapDescriptor with fromView, wraps it in MarkerOptions at cenpt and calls addOverlay. The Glide target in getFriendDetail does the same steps with the loaded friend avatar at new LatLng(latitude, longitude). The two copies differ only in the drawable and the point. A layout or icon change has to be made in both places, and if only one is updated, the user's own marker and a friend's marker will quietly look different.

I want one private method in the fragment that takes a Drawable and a LatLng and does the inflate, image, descriptor and overlay steps. I place it in the outer class, not in MyLocationListener, because the friend path runs in an anonymous Glide target inside the fragment and has no listener instance. The outer class is the only scope both callers share. I also considered pulling the RequestOptions builder, which initData and getFriendDetail also repeat. That is a separate duplication, though, and the marker code is where a drift between the two copies would show on the map.

The extracted steps do not include the clear, the setMyLocationData call or the camera moves. Each path keeps those, because they really do differ: the listener clears the map and animates first, while the friend path has already cleared before Glide starts and moves the dot onto the friend after adding the marker. In the listener, tvTime.setText used to sit between the inflate and fromView. It now runs just before the helper call. That only changes when a text label is set, not what appears on screen. The friend target still reads latitude and longitude when the image arrives, so the comment about that stays true. A null mUserHeader is handled as before, because setImageDrawable(null) just leaves the image view empty.

Take a friend at latitude 31.2, longitude 121.5 whose avatar load fails. Today onLoadFailed passes normal_header to onResourceReady, which adds one overlay at (31.2, 121.5) and then centres there. With the shared method, the same single overlay at the same point is added before the same centring. Each device fix still produces exactly one marker after clear.

@@ -538,19 +538,9 @@
                                 // Reads latitude/longitude when the image arrives, not when it was
                                 // requested, so a response that lands in between decides where the
                                 // marker goes.
-                                View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.location_header_view, null);
-                                ImageView ivHeader = (ImageView) headerView.findViewById(R.id.iv_l_header);
-                                ivHeader.setImageDrawable(resource);
-                                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(headerView);
-                                //创建覆盖物对象
                                 //经纬度
                                 LatLng point = new LatLng(latitude, longitude);
-                                //点标记的基础配置采用MarkerOptions 实例构造类
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(point)//设定图片的位置
-                                        .icon(markerIcon);//使用自定义的图标
-                                //放置覆盖物图层
-                                mBaiduMap.addOverlay(markerOptions);
+                                addHeaderMarker(resource, point);
                                 MyLocationData locData = new MyLocationData.Builder()
                                         .latitude(latitude)
                                         .longitude(longitude)
@@ -670,19 +660,27 @@
             // Removes every overlay, including a friend's marker, so only the single own-avatar
             // marker remains while fixes are running.
             mBaiduMap.clear();
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.location_header_view, null);
-            ImageView ivHeader = (ImageView) headerView.findViewById(R.id.iv_l_header);
-            ivHeader.setImageDrawable(mUserHeader);
             // Stamps the time of each fix, about once a second with the 1000 ms scan span.
             tvTime.setText(TimeUtils.getNowString());
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(headerView);
-            //点标记的基础配置采用MarkerOptions 实例构造类
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(cenpt)//设定图片的位置
-                    .icon(markerIcon);//使用自定义的图标
-            //放置覆盖物图层
-            mBaiduMap.addOverlay(markerOptions);
-        }
+            addHeaderMarker(mUserHeader, cenpt);
+        }
+    }
+
+    /**
+     * Draws the avatar layout at the given point as a map overlay, for both the user's own marker
+     * and a friend's.
+     */
+    private void addHeaderMarker(Drawable header, LatLng point) {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.location_header_view, null);
+        ImageView ivHeader = (ImageView) headerView.findViewById(R.id.iv_l_header);
+        ivHeader.setImageDrawable(header);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(headerView);
+        //点标记的基础配置采用MarkerOptions 实例构造类
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)//设定图片的位置
+                .icon(markerIcon);//使用自定义的图标
+        //放置覆盖物图层
+        mBaiduMap.addOverlay(markerOptions);
     }
 
 
